Syncing surfaces can leave rows behind for projects that no longer exist locally. When the service sends back a live surface whose project is gone, merge skips the copy but keeps the old stored row. A surface that was sent and not mentioned in the reply stays too, even if its project has disappeared by then. Those orphaned surfaces stay in the store and belong to nothing. After a sync, the store should hold no live surface whose project is missing locally. Deletions and last-modified handling should stay as they are.

Today merge runs in two passes. The first removes every sent surface that was marked for deletion. The second walks the service's copies. A deleted copy removes the stored row with that id. A live copy is written only if two things hold: the project repository still finds its project, and either nothing is stored under that id or the copy's last-modified date is later. Merge does nothing else.

The trouble is in the project condition. It only blocks the write. When the project is missing, the stored row with the same id is left untouched, so the store keeps a surface that points at a project the device no longer has.

Take project 9 with stored surface 40 dated T1. The service returns a live copy of 40 dated T2, later than T1, and project 9 is absent by the time the response is merged. The present lines skip the copy and keep the stored 40. If the copy is older than T1, the same thing happens. In both cases surface 40 outlives its project.

Orphans also survive in a second way. The service does not have to answer for every surface it receives. Say surface 41 of project 9 was sent live, project 9 has since vanished, and the reply says nothing about 41. The present merge never looks at 41 again, so the row stays.

The merge comment already says project 9 can be gone "when the preceding project merge removed it". The post is asynchronous, so the project list collected in performSynchronization can go stale before the response arrives. ProjectSyncManager passes every stored project, and the overview fragment passes one project the user is looking at. In either case a project could probably be removed while the request is in flight.

What I want is simple to state. After merge, no live surface in scope belongs to a project that is missing locally. Deletions keep their present meaning, and so does "later date wins" for surfaces whose project is present.

For the answered surfaces, the cleanest fix is a third branch in the received loop. Deleted copies stay first and unchanged. Next comes a branch for copies whose project is missing, which removes the stored row if there is one and never writes the copy. The last-modified comparison becomes the final branch and is reached only when the project exists. I keep the lookup exactly as it is written now, projectItemsRepo.findProjectWithId(copy.getProjectId()). That way I make no new assumption about the id types or about how the repository treats them.

For the surfaces the service did not answer for, I add a pass after the received loop. It goes over the sent list, skips surfaces sent as deleted because the first pass already removed them, and also skips every id that appeared in the reply. For each remaining surface whose project is missing, it looks the row up by id and removes what is stored. I remove the stored instance rather than the sent object, to match how the received loop treats stored rows. It also means a row that is already gone is simply skipped.

Skipping answered ids matters. Without it, a surface the received loop has just handled could be looked at twice. The answered set is a HashSet of Long filled in the received loop. The surface ids are read with nextLong and passed to findSurfaceWithId, so boxing them into the set is safe. I need java.util.HashSet and java.util.Set as new imports.

I considered one alternative: pruning orphans by asking the repository for all surfaces of missing projects. But the store can only be queried per Project object, and the only projects I have are the ones in scope. Their surfaces are already in sent, because sent was built from getAllSurfacesForProject and getAllDeletedSurfacesForProject for every project passed in. So the sent list already covers every stored row in scope, and walking it needs no new repository call. I also decided against caching project lookups across surfaces. It would be a side concern, and the existing code already does one lookup per live copy.

Some edge cases are worth naming. A deleted copy still removes the stored row whether or not its project exists, so that sentence in the merge comment stays true. A live copy for a missing project with nothing stored under its id leads to nothing, as before. A live copy for a present project goes through the same date comparison as today. An empty reply now triggers the orphan pass over everything sent. That pass removes only surfaces whose project lookup fails, so with all projects present it changes nothing. Likewise, for the overview fragment's single project that still exists, behaviour is identical to today.

Several comments become false and need rewording. The header says the project repository is consulted "only to confirm that a received surface's project still exists". It is now also consulted for sent surfaces, and missing projects lead to removal. The class javadoc should say that surfaces of missing projects are removed. The field comment says the repository is "read only by merge"; the orphan pass reads it too, so it becomes "read only while merging". The merge javadoc needs its example extended so it says the stored row for project 9 is removed, not merely that the copy is skipped. In performSynchronization, the note about the merge running before success is reported gains a remark that the merge also drops such surfaces. That way callers know the repository they passed in may lose rows.

Nothing a caller passes changes. Both performSynchronization overloads keep their signatures, the post parameters and JSON fields are untouched, and the result handler still gets null after the merge. The one difference callers see is in the SurfaceItemsRepository they passed in: after success, it no longer holds live surfaces of projects that are missing locally.

A test should pin down both examples. With project 9 absent, stored surface 40 at T1 and a received live copy at T2, merge must call removeSurfaceFromDB on the stored 40 and never updateOrAddSurface. With surface 41 sent live, project 9 absent and an empty reply, 41 must be removed. A control case should show that with the project present and a received copy, the later date still wins and nothing is removed. Another should check that an answered id is not touched a second time by the orphan pass. A deleted copy must still remove its row when the project is missing.

@@ -3,8 +3,9 @@
  * deleted surfaces and posts them with a comma-separated list of the project ids. On success it
  * merges the returned surfaces into the SurfaceItemsRepository the caller passed in. That
  * repository is a parameter, not a field, so the caller decides which store is updated. The
- * injected project repository is consulted only to confirm that a received surface's project still
- * exists locally. The single-project overload just wraps its project in a list, and readItem and
+ * injected project repository is consulted during the merge to confirm that a surface's project
+ * still exists locally; surfaces whose project has gone are removed from the store instead of being
+ * kept as orphans. The single-project overload just wraps its project in a list, and readItem and
  * toJson use matching field names for one surface.
  */
 package com.norsazo.cooper.infrastructure.network.sync;
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -31,12 +34,14 @@
 /**
  * Sends the surfaces of some projects, deleted ones included, to the projects service and merges
  * the service's copies back: the later last-modified date wins, and a copy the service reports as
- * deleted removes the stored row.
+ * deleted removes the stored row. Stored surfaces whose project no longer exists locally are
+ * removed as well, whether or not the service returned a copy of them.
  */
 public class SurfaceSyncManager extends ItemSyncManager<Surface> {
 
     /**
-     * This field is injected after construction and is read only by merge.
+     * This field is injected after construction and is read only while merging, to check that a
+     * surface's project still exists.
      */
     @Inject ProjectItemsRepository projectItemsRepo;
 
@@ -80,8 +85,9 @@
         post("/surfaces/sync", parameters, new JsonSyncResponseHandler.SyncResultHandler<List<Surface>>() {
             @Override
             public void handleResult(List<Surface> result) {
-                // The merge runs before success is reported. The handler gets null because its
-                // result type is Void.
+                // The merge runs before success is reported, and it also drops surfaces whose
+                // project has gone meanwhile. The handler gets null because its result type is
+                // Void.
                 merge(surfaceItemsRepository, sent, result);
                 resultHandler.handleResult(null);
             }
@@ -94,10 +100,12 @@
     }
 
     /**
-     * Works like the project merge with one extra condition: a live copy is stored only while its
-     * project exists locally. For example, a newer copy for project 9 is skipped if project 9 is
-     * absent, such as when the preceding project merge removed it. Deleted copies remove the
-     * stored surface whether or not its project still exists.
+     * Works like the project merge with one extra condition: a surface is kept only while its
+     * project exists locally. For example, a newer copy for project 9 is not stored if project 9 is
+     * absent, such as when the preceding project merge removed it, and a stored row with the same
+     * id is removed instead of being left behind for a project that no longer exists. Deleted
+     * copies remove the stored surface whether or not its project still exists. Sent surfaces the
+     * service did not answer for are checked the same way afterwards.
      */
     void merge(SurfaceItemsRepository surfaceItemsRepository, List<Surface> sent, List<Surface> received) {
         for (Surface surface : sent) {
@@ -105,15 +113,43 @@
                 surfaceItemsRepository.removeSurfaceFromDB(surface);
             }
         }
+        // Ids of the surfaces the service answered for; the orphan pass leaves them alone because
+        // this loop has already decided what happens to them.
+        Set<Long> answered = new HashSet<>();
         for (Surface copy : received) {
+            answered.add(copy.getId());
             Surface stored = surfaceItemsRepository.findSurfaceWithId(copy.getId());
             if (copy.isMarkedForDeletion()) {
                 if (stored != null) {
                     surfaceItemsRepository.removeSurfaceFromDB(stored);
                 }
-            } else if (projectItemsRepo.findProjectWithId(copy.getProjectId()) != null
-                    && (stored == null || isLater(copy.getLastModifiedDate(), stored.getLastModifiedDate()))) {
+            } else if (projectItemsRepo.findProjectWithId(copy.getProjectId()) == null) {
+                // The copy is dropped, and so is any stored row that would otherwise point at a
+                // project that is gone.
+                if (stored != null) {
+                    surfaceItemsRepository.removeSurfaceFromDB(stored);
+                }
+            } else if (stored == null || isLater(copy.getLastModifiedDate(), stored.getLastModifiedDate())) {
                 surfaceItemsRepository.updateOrAddSurface(copy);
+            }
+        }
+        removeOrphans(surfaceItemsRepository, sent, answered);
+    }
+
+    /**
+     * Removes the stored rows of sent, live surfaces that the service did not answer for and whose
+     * project no longer exists locally. Surfaces sent as deleted were already removed by merge.
+     */
+    void removeOrphans(SurfaceItemsRepository surfaceItemsRepository, List<Surface> sent, Set<Long> answered) {
+        for (Surface surface : sent) {
+            if (surface.isMarkedForDeletion() || answered.contains(surface.getId())) {
+                continue;
+            }
+            if (projectItemsRepo.findProjectWithId(surface.getProjectId()) == null) {
+                Surface stored = surfaceItemsRepository.findSurfaceWithId(surface.getId());
+                if (stored != null) {
+                    surfaceItemsRepository.removeSurfaceFromDB(stored);
+                }
             }
         }
     }
